The card position summary offers its charges only as a local list and a foreign list. A screen that wants every charge of the card in one sequence has to join them itself. Either list may be null, and adding to a list it got from the summary changes the summary too.

Please let callers read all charges together, local first and then foreign, without affecting the stored lists. They should also be able to get the total number of charges and find out which list a given charge came from. An unset list counts as empty. Existing accessors and the exchanged data must stay as they are.

The summary keeps the charges of a card in two separate lists, and the class comment already states two facts that make joining them awkward. All fields start null, so either list can be missing, and the getters return the very list that the summary holds. A caller that wants one sequence therefore has to deal with nulls and must also remember to copy before adding anything. Neither duty is obvious at the call site, and getting the second one wrong produces no error at all.

A concrete case shows the trap. Suppose the local list holds A and B and the foreign list holds C. The shortest way to join them today is to take the local list and call addAll with the foreign one. That gives A, B, C, but the summary's local list now also has three entries, with C counted as local. If the screen is drawn again from the same object, the same code yields A, B, C, C. With the new method the caller gets A, B, C every time, while the stored lists stay at two entries and one.

The null case is just as simple. With no local list and a foreign list holding only C, that same addAll fails with a NullPointerException, because there is no list to call it on. Under the new code an unset list adds nothing, so the joined result is C alone and the count is 1. With both lists unset the result is an empty list and the count is 0, so a caller can loop over it without any check of its own.

I put this in the summary because it is the object that owns both lists and knows that either may be absent. Changing the existing getters to return copies or empty lists would also remove the trap, but it would change what present callers receive. The credit card screen reads both getters into List variables, and it probably treats an absent list in its own way, so I leave those accessors alone and only add to the class.

Once the charges are joined, the caller can no longer see whether one was local or foreign, and a screen would probably want to mark that. I therefore add a small enum with LOCAL and FOREIGN and a lookup that takes a charge and returns its origin. A boolean would be shorter, but it could not express the third answer, that the charge is in neither list. For that case the lookup returns null, and the comment on the method says so.

The lookup compares by reference. I do not want to depend on how FullCardPosition defines equality: if it compares contents, two purchases with the same amount on the same day could look alike, and a foreign one might be reported as local. The joined list carries the same charge objects as the stored lists, so a reference taken from it is always found as long as the stored lists have not been replaced or had that charge removed in the meantime. If the very same object sits in both lists, local wins, which matches the order of the joined sequence.

Naming needs some care because this type is registered as a JSON subtype of ServiceResponse. Jackson by default treats public methods that start with get or is as properties, so a method called getAllCardPositionItems would put an extra field into any written form of the summary. I use allCardPositionItems, cardPositionCount and cardPositionOrigin, which do not follow that pattern, and I add no instance field. The exchanged data should then keep its shape. What remains to be checked is that TransactionSummary, or anything above it, does not already use one of these names.

The joined result is declared as List and not as ArrayList. The position setters accept only an ArrayList, so a joined list cannot be handed to one of them by accident without a cast. It also suits a caller that already keeps these lists in List variables. The new list is sized from the count, which avoids regrowth, though that is a minor point beside having a single place that treats null as zero.

The new list is independent only in its membership. Adding to it, removing from it or sorting it does not touch the summary, but the charges inside are shared, so altering a charge through one list shows in the other. I say this in the method comment, since the class comment speaks of lists that show each other's changes and a reader could otherwise expect a deep copy. I also extend the class comment so that it tells the joined list apart from the ones the getters return.

The lookup walks the lists from the start on every call. Asking for the origin of every charge in a long joined list is therefore quadratic in the worst case. For a single card's charges that is probably harmless, and an index would have to be kept in step with lists that callers can change from outside. Reading the lists afresh each time means the three new methods always reflect the current content.

A test should pin the order with A and B local and C foreign, then clear the joined list and confirm that both stored lists still hold what they did. It should cover one list unset and both unset, for the joined list as well as the count. For the lookup it should check LOCAL for A, FOREIGN for C and null for a charge that was never stored. A final check worth having is a JSON round trip that shows no new property in the output.

@@ -3,18 +3,33 @@
  * numbers with the selected one, local and foreign position lists, past and future position
  * summaries, and an info message with its type and fixed comments. All fields start null. The
  * collection setters keep the caller's list and the getters return that same list, so a change
- * made through either reference shows in both.
+ * made through either reference shows in both. The local and foreign positions can also be read
+ * joined; that is a new list each time, so adding to it or removing from it leaves this object
+ * as it was.
  */
 package com.branotec.entities.transaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FullCardPositionSummary extends TransactionSummary {
+    /**
+     * Names the position list that a card position was found in.
+     */
+    public enum PositionOrigin {
+        LOCAL,
+        FOREIGN
+    }
+
     /**
      * The declared type is ArrayList, so the setters accept only an ArrayList, not any List.
      */
     private ArrayList<CardItemData> cardsNumbersItems;
     private String fixedComments;
+    /**
+     * This list and localCardPositionItems are set independently, so one may be null while the
+     * other is filled. The joined reads take a null list as an empty one.
+     */
     private ArrayList<FullCardPosition> forigenCardPositionItems;
     /**
      * infoMessage and infoMessageType are set independently, so a message may exist without a
@@ -81,6 +96,40 @@
         this.forigenCardPositionItems = forigenCardPositionItems;
     }
 
+    /**
+     * Returns the local positions followed by the foreign ones in a new list, never null. The
+     * positions themselves are shared with the stored lists. The name has no "get" prefix so that
+     * the joined list is not taken for a JSON property.
+     */
+    public List<FullCardPosition> allCardPositionItems() {
+        List<FullCardPosition> items = new ArrayList<FullCardPosition>(cardPositionCount());
+        if (this.localCardPositionItems != null) {
+            items.addAll(this.localCardPositionItems);
+        }
+        if (this.forigenCardPositionItems != null) {
+            items.addAll(this.forigenCardPositionItems);
+        }
+        return items;
+    }
+
+    public int cardPositionCount() {
+        return sizeOf(this.localCardPositionItems) + sizeOf(this.forigenCardPositionItems);
+    }
+
+    /**
+     * Returns the list that holds this very position object, or null if neither does. A position
+     * held by both lists is reported as local.
+     */
+    public PositionOrigin cardPositionOrigin(FullCardPosition position) {
+        if (holds(this.localCardPositionItems, position)) {
+            return PositionOrigin.LOCAL;
+        }
+        if (holds(this.forigenCardPositionItems, position)) {
+            return PositionOrigin.FOREIGN;
+        }
+        return null;
+    }
+
     public CardPositionSummary getPastPositionSummary() {
         return this.pastPositionSummary;
     }
@@ -106,4 +155,23 @@
     public void setFixedComments(String fixedComments) {
         this.fixedComments = fixedComments;
     }
+
+    private static int sizeOf(List<FullCardPosition> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares by reference, so two positions with the same content are still told apart.
+     */
+    private static boolean holds(List<FullCardPosition> items, FullCardPosition position) {
+        if (items == null) {
+            return false;
+        }
+        for (FullCardPosition item : items) {
+            if (item == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
